The bottom tab icons only change when a tab is tapped. When the user swipes between the video page and the user page, the pager moves but the icons still highlight the old tab. A later tap on that tab is then ignored because it is still recorded as selected. The highlighted tab should always match the page on screen, whether the user taps or swipes.

Today the only path that changes the tab icons is `setTabClick`, which the layout binding calls with 0 or 1 when a tab is tapped. It compares `tabNum` against `selectTab`, stores the new value, gives every tab its unselected icon except the chosen one, and calls `setCurrentItem(tabNum, false)` on `homeViewPager`. Nothing watches the pager, so a swipe changes the page without touching `selectTab` or the icons. For example, the activity starts on page 0 with `selectTab` at 0. The user swipes to page 1. The icons still show tab 0 as selected and `selectTab` is still 0. If the user then taps the video tab, `setTabClick(0)` sees `selectTab == 0` and returns. The icons stay wrong and the pager stays on page 1, so the tap appears to do nothing.

The fix is to listen to the pager and run the same icon logic when a page is selected. The pager is probably a classic ViewPager, because its adapter is built from `getSupportFragmentManager()`. So I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and override only `onPageSelected`. That needs an import for `androidx.viewpager.widget.ViewPager`. I could call `setTabClick(position)` straight from the listener, and it would mostly work, because `setCurrentItem` on the item that is already current returns early. But calling back into the pager from inside its own selection callback, in the middle of a settle, is fragile. So I move the body of `setTabClick` into a private `updateTabs(int tabNum, boolean movePager)`. The only difference is that `setCurrentItem` is guarded by `movePager`. `setTabClick` passes true and keeps its public signature, so the binding's calls with 0 and 1 behave exactly as before. The listener passes false.

Tapping and swiping now cooperate through `selectTab`. A tap sets `selectTab` before `setCurrentItem`, so the `onPageSelected` that the page change triggers finds the tab already selected and does nothing. A swipe reaches `updateTabs` with a new position, updates `selectTab` and the icons, and leaves the pager alone. In the example above, the swipe to page 1 now sets `selectTab` to 1 and shows tab 1's selected icon. A following `setTabClick(0)` then switches back to page 0 as expected.

On edge cases, the listener is registered before `initTab` runs, but `updateTabs` keeps the existing `tabList != null && tabList.size() > 0` guard, so an early callback is harmless. The existing behaviour for a `tabNum` outside 0..1 stays the same: the value is stored, no page changes and every tab is shown unselected. Swipes can only report positions 0 and 1 with two fragments. The comments on `setTabClick` and on the new method need to describe the split, and `setTabClick` keeps its example.

A test should cover three cases. Swiping from page 0 to page 1 gives `ibUser` the selected icon and `ibMessage` the unselected one. Tapping tab 0 after that swipe returns the pager to page 0. Tapping tab 1 from page 0 still sets the icons once and does not run the icon update a second time from the listener.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalnelin.spread.android.R;
 import com.zalnelin.spread.android.adapter.viewpager.ExclusiveEventAdapter;
@@ -60,6 +61,13 @@
         // pages, a limit of 2 keeps both loaded.
         binding.homeViewPager.setAdapter(new ExclusiveEventAdapter<>(getSupportFragmentManager(), fragments));
         binding.homeViewPager.setOffscreenPageLimit(2);
+        // Keep the tab icons in step when the user swipes between pages instead of tapping a tab.
+        binding.homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position, false);
+            }
+        });
     }
 
     private void initTab() {
@@ -76,6 +84,15 @@
      * page 1. A tabNum outside 0..1 is stored but changes no page and leaves every tab unselected.
      */
     public void setTabClick(int tabNum) {
+        updateTabs(tabNum, true);
+    }
+
+    /**
+     * Marks tabNum as the selected tab and swaps the tab icons; when movePager is true it also
+     * shows that page. Swipes pass false because the pager has already moved. Ignored before the
+     * binding and tabs exist or when tabNum is already selected.
+     */
+    private void updateTabs(int tabNum, boolean movePager) {
         if (binding != null) {
             if (tabList != null && tabList.size() > 0) {
                 if (selectTab != tabNum) {
@@ -83,7 +100,9 @@
                     for (int i = 0; i < tabList.size(); i++) {
                         if (i == tabNum) {
                             setTabView(tabList.get(i).getImage(), tabList.get(i).getSelectedRes());
-                            binding.homeViewPager.setCurrentItem(tabNum, false);
+                            if (movePager) {
+                                binding.homeViewPager.setCurrentItem(tabNum, false);
+                            }
                         } else {
                             setTabView(tabList.get(i).getImage(), tabList.get(i).getUnselectedRes());
                         }
